A screen opened with no bar of its own always lays its content from the very top. It ignores the top space that its holding screen keeps, even though the class already records that space. So the content slides under the holder's bar. Screens without a bar should sit below that space when they ask to be below the bar. The holder should be able to give the height before or after the view exists.

Today onCreateView sets a top margin on the content only when `actionBar != null && isBelowActionBar()`, and that margin is always `actionBar.getBarHeight()`. When `isNotHaveActionbar` is true, no bar is built. The content then gets MATCH_PARENT with a top margin of 0, whatever `isBelowActionBar()` says. The class has a `father_fixed_viewHeight` field documented as the top space kept by the holding screen when this one has no bar. Nothing in the layout reads it, and nothing outside a subclass can set it cleanly. It is the natural value for that missing case.

I want one place that answers "how far down does the content start". That is a protected `getContentTopMargin()`. It returns the bar height when there is a bar, and `father_fixed_viewHeight` when there is not. onCreateView then applies it whenever `isBelowActionBar()` is true. Screens with a bar keep exactly the margin they get now. That includes the browser fragment, which builds its bar and overrides `isBelowActionBar`. The method is protected, so a subclass can still adjust the offset. I considered letting each subclass add the margin inside its own `getContentView`. That would spread the same arithmetic across every bar-less screen, and it would ignore the field the base class already owns.

The holder also needs a way to hand the height over, so I add a public `setFatherFixedViewHeight(int)`. Negative values make no sense as a margin, so they are clamped to 0. The holder may only know its fixed height after the child's view exists, for example after its own layout pass. In that case the setter also updates the live layout. `getView()` is the FrameLayout returned from onCreateView, and its first child is the content view. So when there is no bar, the content wants to be below it, and a child exists, the setter rewrites that child's `topMargin` and reapplies the params. When there is a bar, the setter only stores the value, because the bar height wins.

Some examples. A bar-less screen whose field was never set still gets a margin of 0, as today. Suppose the holder calls the setter with 120 before the view is created. The current code lays the content at top margin 0 and the holder's bar covers it. With the change, onCreateView gives a top margin of 120. If the same call comes after creation, the existing content's margin changes from 0 to 120. If `isBelowActionBar()` returns false, both paths leave the content at 0. A call with -5 stores 0. For a screen with a bar, the margin stays `actionBar.getBarHeight()` no matter what the field holds.

A test should check these cases. The default margin of a bar-less screen stays 0. Setting the height before creation gives that margin. Setting it after creation updates the existing content's params. A screen with a bar keeps its bar height, and `isBelowActionBar()` returning false suppresses the offset. The field keeps its name, so subclasses that may write it directly still work. The value they write now takes effect at the next onCreateView.

@@ -46,8 +46,8 @@
         FrameLayout root = new FrameLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (actionBar != null && isBelowActionBar()) {
-            params.topMargin = actionBar.getBarHeight();
+        if (isBelowActionBar()) {
+            params.topMargin = getContentTopMargin();
         }
         root.addView(getContentView(inflater), params);
         if (actionBar != null) {
@@ -85,6 +85,33 @@
         return true;
     }
 
+    /**
+     * The top space of the content when isBelowActionBar: the height of this screen's bar, or the
+     * space kept by the holding screen when this one has no bar.
+     */
+    protected int getContentTopMargin() {
+        if (actionBar != null) {
+            return actionBar.getBarHeight();
+        }
+        return father_fixed_viewHeight;
+    }
+
+    /**
+     * Sets the top space kept by the holding screen; a screen without a bar that is already shown
+     * moves its content at once.
+     */
+    public void setFatherFixedViewHeight(int height) {
+        father_fixed_viewHeight = Math.max(0, height);
+        View root = getView();
+        if (actionBar == null && isBelowActionBar() && root instanceof ViewGroup
+                && ((ViewGroup) root).getChildCount() > 0) {
+            View content = ((ViewGroup) root).getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+            params.topMargin = father_fixed_viewHeight;
+            content.setLayoutParams(params);
+        }
+    }
+
     protected boolean activityIsNULL() {
         return getActivity() == null;
     }
